The list of already decided statement items always offers a swipe action that reverses the decision, so it cannot serve a screen where decisions are final. Let the code that creates the list choose to show statuses without any reversing action, while existing screens keep offering it.

Each detail row compares its status with "Y" and then always makes one button visible: swipeRefuse for a passed item, swipePass for anything else. Nothing in that branch, and nothing the constructor accepts, can say that a decision is final. A screen that only wants to display the outcome would still invite the user to overturn it.

The choice belongs to whoever builds the list, so I take it as a constructor argument and keep it in a final field. A setter is the obvious alternative, but flipping it after rows are bound would leave old buttons on screen until a refresh, and nothing here needs the mode to change midway. The two-argument constructor stays and passes true; StatementAuditedFragment builds the adapter with exactly those two arguments, so it keeps its present behaviour.

When binding, I work out one visibility for the reversing button and use it in both branches. With status "Y", the present lines give swipePass GONE and swipeRefuse VISIBLE. The new lines give the same when reversing is allowed, and GONE for both when it is not. With status "N", swipeRefuse is GONE and swipePass goes from always VISIBLE to VISIBLE or GONE by the same rule. The coloured status text is set either way. Both buttons are still set explicitly on every bind, so a recycled row cannot carry over a stale button.

The comments that promise a reversing action on every row need the exception spelled out. A test should bind a "Y" row and an "N" row in each mode and check both visibilities and the status text, and also check that the two-argument constructor behaves like passing true. With both buttons gone the swipe area probably collapses to nothing, but how the row reacts to the gesture itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Variant of the audit list for items that have already been decided: matter groups show only
  * their detail rows, with no trailing pass-all/refuse-all row, so one child view type is enough.
- * Each detail shows its status in colour and offers only the swipe action that reverses it.
+ * Each detail shows its status in colour and offers only the swipe action that reverses it, or no
+ * action at all when the list is created as not reversible.
  */
 package com.quadebex.mtym.module.statement.adapter;
 
@@ -16,8 +17,18 @@
 
 public class StatementAuditedAdapter extends StatementAuditAdapter {
 
+    private final boolean mReversible;
+
     public StatementAuditedAdapter(Context context, Audit data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Pass false for reversible when decisions are final: details then show their status only.
+     */
+    public StatementAuditedAdapter(Context context, Audit data, boolean reversible) {
         super(context, data);
+        mReversible = reversible;
     }
 
     /**
@@ -60,20 +71,21 @@
     /**
      * Lets the parent bind the shared fields, then reads back the holder it stored under the child
      * tag to set the status and button visibility. Status Y counts as passed and offers refuse;
-     * any other value is shown as refused and offers pass.
+     * any other value is shown as refused and offers pass. Neither is offered when not reversible.
      */
     @Override
     protected View getChildItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         View view = super.getChildItemView(groupPosition, childPosition, convertView, parent);
         ChildViewHolder holder = (ChildViewHolder) view.getTag(R.id.view_tag_child_item);
         FillMatter bean = mData.getFillMatterSum().get(groupPosition).getFillMatterDetail().get(childPosition);
+        int reverseVisibility = mReversible ? View.VISIBLE : View.GONE;
         if (bean.getStatus().equals("Y")) {
             holder.swipePass.setVisibility(View.GONE);
-            holder.swipeRefuse.setVisibility(View.VISIBLE);
+            holder.swipeRefuse.setVisibility(reverseVisibility);
             holder.status.setText(Html.fromHtml("<font color='#09d221'>已通过</font>"));
         } else {
             holder.swipeRefuse.setVisibility(View.GONE);
-            holder.swipePass.setVisibility(View.VISIBLE);
+            holder.swipePass.setVisibility(reverseVisibility);
             holder.status.setText(Html.fromHtml("<font color='#ff0000'>已拒绝</font>"));
         }
         return view;
